Each user/action record carries a default number of days for the action and a separate due-date string, but nothing connects the two. Every screen that assigns an action has to turn "start date plus default days" into a due date itself, or it leaves the due date empty. I'd like the record to work out a due date from a start date and its default days, either as a date or as text in a format the caller chooses. It should also be able to fill in the due date only when none has been set, so a date someone already chose is never overwritten.

Today the class is a plain carrier. `defaultDays` is an `Integer` under the action-table fields, and `actionDueDate` is a `String` under the "Actions completed By user" comment. Their accessors only read and write their own fields, as the header comment says. Nothing in the class relates the two, so a record can arrive with `defaultDays` set and `actionDueDate` null. Probably the assignment code fills `defaultDays` from a table row, as the upload panel and the assign listener do. Each such caller would have to repeat the same calendar arithmetic to get a due date.

The most natural home for that arithmetic is the record itself. Both inputs it needs live here, and the only outside input is the date the action starts. I want three pieces.

The first is a method that takes a start `Date` and returns the due `Date`. It returns null when the start date or `defaultDays` is missing. The second is an overload that formats that due date with a `SimpleDateFormat` pattern the caller passes. The third fills `actionDueDate` only while it is still blank, and returns whether it did so.

I deliberately do not fix a date pattern inside the class. `actionDueDate` is a string whose form other code and stored data already rely on, and this class has no way to know it. Choosing a pattern here could quietly produce a second format. Passing the pattern in keeps that decision where it already lives.

I also considered making `setDefaultDays` update `actionDueDate` automatically. I reject that for two reasons. It would break the header's promise that each setter writes only its own field. It would also change what every existing caller gets, since callers assign `defaultDays` directly as a public field and would bypass such logic anyway. A separate, explicit call keeps today's behaviour untouched for everyone who does not use it.

For naming, I avoid the `get` prefix. The comment above `gethUserID` notes that JavaBeans introspection finds properties by accessor name, and that the lower-case h still lets it find a property named hUserID. A `getDueDate...` method would show up as a new read-only property to anything that introspects `BaseVO` subclasses. I call it `computeDueDate` instead and overload it for the formatted form. The fill-in method is `applyDefaultDueDate`. Neither looks like a bean property.

The arithmetic uses `Calendar.getInstance()` with `setTime(startDate)` and `add(Calendar.DAY_OF_MONTH, defaultDays)`. It works in calendar days in the default time zone, so a daylight-saving change keeps the wall-clock time rather than shifting by an hour. The passed-in `Date` is never modified, because the calendar works on its own copy.

A `defaultDays` of 0 yields the start date itself. A negative value yields an earlier date. I leave that as plain arithmetic rather than inventing a rule the data does not state.

A null pattern in the formatted overload returns null rather than throwing. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the caller's mistake and should surface.

"Already set" means not blank. A due date of null, empty, or only spaces counts as unset. I add a small private static `isBlank` helper at the end of the class for that, since the file has no such helper and I want no new dependency.

A worked example. Take `defaultDays` = 5, a start date of 28 March 2024, and the pattern "yyyy-MM-dd". Under the present lines nothing computes anything, and `actionDueDate` stays null until some caller builds it. Under the new lines, `computeDueDate(start)` gives 2 April 2024, crossing the month end correctly. `computeDueDate(start, "yyyy-MM-dd")` gives "2024-04-02". `applyDefaultDueDate` with the same arguments sets `actionDueDate` to "2024-04-02" and returns true.

If `actionDueDate` already holds "2024-04-10", `applyDefaultDueDate` returns false and the field keeps "2024-04-10". If `defaultDays` is null, both compute methods return null and the apply method returns false without touching the field.

Beyond the new methods, I need to import `java.util.Calendar`, `java.util.Date` and `java.text.SimpleDateFormat`. I also need to mend two comments. The header's claim of "no checks or conversion" must now state that the due-date helpers are the exception, while the accessor pairs remain plain. The comment above `actionDueDate` should say it may be filled from `defaultDays`.

No existing field, default or accessor changes. The `folderAccess` default of 1 stays, and every caller's direct field assignments compile and behave as before.

A test should pin down several cases:
- the month-end crossing above;
- a zero-day offset returning an equal date;
- null start date and null `defaultDays` each returning null;
- the formatted result for a fixed pattern;
- the fill-in leaving a non-blank due date unchanged while replacing a whitespace-only one;
- the start `Date` object keeping its original time after the call.

@@ -3,8 +3,14 @@
  * default days and due date, a distribution group, folder access and user type. Every field is
  * public and each get/set pair only reads or writes its own field, with no checks or conversion.
  * Direct field access and the accessors therefore reach the same state, and either may be used.
+ * Apart from the accessors, the record can work out a due date from defaultDays and a start
+ * date, and can fill actionDueDate with it while no due date has been set.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.fennorio.base.persistence.transfer.BaseVO;
 
@@ -26,6 +32,7 @@
 	public Integer defaultDays;
 	
 	// Actions completed By user ...
+	// May be filled from defaultDays by applyDefaultDueDate when left blank.
 	public String actionDueDate;
 	
 	public Integer distGroupId;
@@ -146,6 +153,57 @@
 		this.actionDueDate = dueDay;
 	}
 	
+	/**
+	 * Works out the day the action falls due when it starts on startDate and is given
+	 * defaultDays calendar days. Returns null when the start date or defaultDays is missing.
+	 * The passed start date is not changed.
+	 */
+	public Date computeDueDate(Date startDate)
+	{
+		if (startDate == null || this.defaultDays == null)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DAY_OF_MONTH, this.defaultDays.intValue());
+		return cal.getTime();
+	}
+	
+	/**
+	 * Same as computeDueDate(Date), formatted with the given SimpleDateFormat pattern so the
+	 * caller keeps control of how actionDueDate is written. Returns null when no due date can
+	 * be worked out or the pattern is missing.
+	 */
+	public String computeDueDate(Date startDate, String pattern)
+	{
+		Date due = computeDueDate(startDate);
+		if (due == null || pattern == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(due);
+	}
+	
+	/**
+	 * Fills actionDueDate from defaultDays only while it is blank, so a due date that was
+	 * already chosen is kept. Returns true when a due date was filled in.
+	 */
+	public boolean applyDefaultDueDate(Date startDate, String pattern)
+	{
+		if (!isBlank(this.actionDueDate))
+		{
+			return false;
+		}
+		String due = computeDueDate(startDate, pattern);
+		if (due == null)
+		{
+			return false;
+		}
+		this.actionDueDate = due;
+		return true;
+	}
+	
 	public Integer getDistGroupId()
 	{
 		return this.distGroupId;
@@ -202,4 +260,9 @@
 	public void sethOrgID(String hOrgID) {
 		this.hOrgID = hOrgID;
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
